The overview page clean-up after report generation is brittle. Every relabel is an exact string match against the generated HTML, so any difference in markup, whitespace or build number quietly leaves the old "Features" wording in place. The title only matches while the build number is "1". The scenario-link rewrite uses a regex over the serialised page, so a cell it doesn't match is neither relinked nor reported as missing. The overview page should get its scenario labels and scenario report links whatever the exact formatting of the generated markup, and the title should be right for any build number.

Right now the method reads overview-features.html into a string and runs eight literal `content.replace` calls on it. Only then does it parse the text with Jsoup, to strip the right-hand navbar items and fix the carousel. After that it serialises the document back to a string and runs a regular expression over it to repoint the scenario ID links. So the page goes through three different kinds of editing in a row: raw text, DOM, then regex on the DOM's own output.

The weak parts are the text and regex steps. Each `replace` needs an exact character match. The comment on the title replacement admits that when the text is not found, nothing changes and nothing is reported. The title literal hardcodes "(no 1)", which matches only because `buildNumber` happens to be "1". If someone changes `buildNumber` to "2", the generated title is probably "Cucumber Reports (no 2) - Features Overview". The replace then misses, and the page keeps the stock title while everything else gets relabelled.

The link step has the same problem in a worse place. The pattern is `<td class="tagname"><a href="(.*?)">(.*?)</a></td>`. It only fires when the serialised cell has exactly one class, exactly that attribute layout, and no whitespace between the `td` and the `a`. The input is `doc.toString()`, which is Jsoup's pretty-printed output, not the generator's original text. Whether the cell comes out on one tight line depends on the printer, and a second class on the cell would break it too. When the pattern misses, the cell is not relinked. It also never reaches the `missingScenarioIds` set, so the warning printed at the end cannot mention it. The failure is silent.

The document is already parsed a few lines later, so the natural fix is to parse first and do all the edits on the DOM. The string and regex versions go away. I considered loosening the regex and the literals, for example allowing optional whitespace or a wildcard build number in the title. That keeps the same fragility and makes the patterns harder to read. The code already uses `doc.select`, `Element.remove`, `attr` and `addClass` for the navbar and carousel, so the relabelling fits with them.

For the title I call `doc.title("Execution Report Overview")` unconditionally. This page is always the features overview, so there is nothing to match first, and the dependency on `buildNumber` disappears.

The other seven relabels share one shape: pick a set of elements, and if an element's text is exactly the old label, give it the new one. I'll put that in a small private static helper at the end of the class. It takes the document, a CSS selector, the old text and the new text. It loops over `doc.select(selector)` and calls `element.text(newText)` when `element.text().equals(oldText)`. `text()` trims and collapses whitespace, so `<h2> Features Statistics </h2>` or a label broken across lines still matches. An element with different text is left alone, just as the old `replace` left unmatched text alone.

The selectors follow the old literals closely:
- "p.navbar-text.navbar-left" for the header.
- `a[href=overview-features.html]` for the breadcrumb.
- "h2" and "p" for the statistics heading and blurb.
- "th[colspan=3]" and "th[colspan=2]" for the two group headers.
- plain "th" for the "Feature" column header.

The old `replace` changed every occurrence, and the helper also changes every matching element, so "every Feature header cell" still holds. The breadcrumb selector may also match a "Features" link inside the right navbar. That link is removed right afterwards, exactly as the old text replacement would have renamed it before removal. Blanking the two-column header with `text("")` gives `<th colspan="2"></th>`, the same result as before.

The ordering needs care. The DOM now exists from the start, so `Document doc = Jsoup.parse(content)` moves up to just after the file is read. The `content = doc.toString()` that sat after the carousel edits has to go. Serialisation moves to after the link loop, because that loop now writes into `doc` and not into a string. The JSON second pass replaces file base names in `content`. I keep it as it is, after serialisation, so its behaviour does not change.

The link loop becomes a walk over `doc.select("td.tagname > a[href]")`. For each link, the scenario ID is `link.text()`. The inner search over `htmlFiles` stays untouched: strip the extension, require the `scenarioId + "_"` prefix, first file wins. On a hit I set `href` to `"./scenario_wise_reports/" + fileName` and leave the display text as it is, which is what the old replacement rebuilt anyway. On a miss the ID goes into `missingScenarioIds` and the link is left alone.

This removes the `StringBuffer`, `appendReplacement`, `appendTail` and `quoteReplacement` machinery. With it goes the subtle risk the old comments warned about, losing the tail of the page. Once nothing uses `Pattern` and `Matcher`, their imports can go.

Here is an example. Say a cell holds a link with text "S12" and the listing contains "S12_run.html". The old and new code both set its href to "./scenario_wise_reports/S12_run.html". If the serialised cell were `<td class="tagname passed">`, or had whitespace before the `<a>`, the old pattern skips it. S12 keeps its original href and is not listed as missing. The new selector still finds the link and relinks it. If the listing has no "S12_" file, the new code prints S12 under the missing IDs, where the old code stayed silent.

Another case is an ID containing an entity, such as `A&amp;B`. Regex group 2 would capture the raw `A&amp;B` and compare it against file names. `link.text()` gives the decoded `A&B`, which is what a file name would actually contain. The `"S1"` versus `"S12_run.html"` guard still works, because the underscore check is unchanged.

There are some edge cases. If `htmlFiles` is null, the `if` still skips the whole loop, and `content = doc.toString()` runs outside it, so the page is serialised either way. Relabelling only compares full element text, so an element whose text merely contains "Features" is not touched. That is slightly narrower than a raw substring replace, but it matches what each old literal actually targeted, since every literal included its enclosing tags. Setting `text` on an element replaces its children. That only happens when the whole text equals the old label, so it only affects these plain-text headers. The carousel and navbar handling is not changed at all.

The class comment should say that the rewrite works on the parsed page. The comments that described literal replacement and the "(no 1)" coupling disappear together with those lines.

A test should generate or fixture an overview page and check several things:
- The title becomes "Execution Report Overview" when the stock title carries a build number other than 1.
- Each of the seven labels is relabelled even with extra whitespace inside the element.
- A scenario cell with an extra class on the `td` gets its href repointed.
- An ID with no matching file ends up in the missing-ID output.
- The blanked two-column header keeps its `colspan`.

@@ -13,8 +13,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.masterthought.cucumber.Configuration;
 import net.masterthought.cucumber.ReportBuilder;
@@ -29,7 +27,8 @@
 
 /**
  * Builds the HTML report from the Cucumber JSON files under ./reports/json_files, then rewrites
- * overview-features.html to label the page by scenarios rather than features.
+ * overview-features.html to label the page by scenarios rather than features. The rewrite works
+ * on the parsed page, so it does not depend on the exact serialised markup or on the build number.
  */
 public class CucumberReportGeneration {
 
@@ -93,53 +92,27 @@
 	        File file = new File(htmlReportPath);
             String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	        
-            // Searching and updating title value in overview-features.html file
-            String oldtitlevalue = "<title>Cucumber Reports (no 1) - Features Overview</title>";
-            String newtitlevalue = "<title>Execution Report Overview</title>";
-            // Each replace is literal and changes every occurrence. If the text is not found,
-            // nothing changes and nothing is reported. The "(no 1)" in the old title matches
-            // buildNumber "1".
-            content = content.replace(oldtitlevalue, newtitlevalue);
-            
-            // Searching and updating header value in overview-features.html file
-            String oldheaderdata = "<p class=\"navbar-text navbar-left\">Cucumber Report</p>";
-            String newheaderdata = "<p class=\"navbar-text navbar-left\">Execution Report</p>";
-            content = content.replace(oldheaderdata, newheaderdata);
-            
-            // Searching and updating breadcrumb link in overview-features.html file
-            String oldfeaturebreadcrumb = "<a href=\"overview-features.html\">Features</a>";
-            String newfeaturebreadcrumb = "<a href=\"overview-features.html\">Scenarios</a>";
-            content = content.replace(oldfeaturebreadcrumb, newfeaturebreadcrumb);
-            
-            // Searching and replacing value in overview-features.html file
-            String oldsecheadingvalue = "<h2>Features Statistics</h2>";
-            String newsecheadingvalue = "<h2>Scenarios Statistics</h2>";
-            content = content.replace(oldsecheadingvalue, newsecheadingvalue);
-            
-            // Searching and replacing value in overview-features.html file
-            String oldseccontvalue = "<p>The following graphs show passing and failing statistics for features</p>";
-            String newseccontvalue = "<p>The following graphs show passing and failing statistics for scenarios</p>";
-            content = content.replace(oldseccontvalue, newseccontvalue);
-            
-         // Searching and replacing value in overview-features.html file
-            String oldspancolumnvalue1 = "<th colspan=\"3\">Scenarios</th>";
-            String newspancolumnvalue1 = "<th colspan=\"3\">Scenarios Status</th>";
-            content = content.replace(oldspancolumnvalue1, newspancolumnvalue1);
-            
-            // Searching and replacing value in overview-features.html file
-            String oldspancolumnvalue2 = "<th colspan=\"2\">Features</th>";
-            String newspancolumnvalue2 = "<th colspan=\"2\"></th>";
-            // This blanks the "Features" group header but keeps its two-column span.
-            content = content.replace(oldspancolumnvalue2, newspancolumnvalue2);
-            
-            // Searching and updating header value in overview-features.html file
-            String oldfeatureheader = "<th>Feature</th>";
-            String newfeatureheader = "<th>Scenario ID</th>";
-            // This changes every "<th>Feature</th>" cell on the page, not only the first.
-            content = content.replace(oldfeatureheader, newfeatureheader);
-            
+            // The page is edited as a parsed document, so the relabelling below depends on which
+            // elements hold which text, not on the exact serialised markup.
+            Document doc = Jsoup.parse(content);
+
+            // The title is set outright, so it no longer has to match the build number.
+            doc.title("Execution Report Overview");
+
+            // Header, breadcrumb and statistics section
+            relabel(doc, "p.navbar-text.navbar-left", "Cucumber Report", "Execution Report");
+            relabel(doc, "a[href=overview-features.html]", "Features", "Scenarios");
+            relabel(doc, "h2", "Features Statistics", "Scenarios Statistics");
+            relabel(doc, "p", "The following graphs show passing and failing statistics for features",
+                    "The following graphs show passing and failing statistics for scenarios");
+
+            // Column headers of the features table. The "Features" group header is blanked but
+            // keeps its two-column span; every "Feature" header cell becomes "Scenario ID".
+            relabel(doc, "th[colspan=3]", "Scenarios", "Scenarios Status");
+            relabel(doc, "th[colspan=2]", "Features", "");
+            relabel(doc, "th", "Feature", "Scenario ID");
+
             // Remove the li elements of the right navbar in overview-features.html file.
-            Document doc = Jsoup.parse(content);
             // Every item of the right-hand navbar is removed.
             Elements liElements = doc.select("ul.nav.navbar-nav.navbar-right li");
 
@@ -172,8 +145,6 @@
 	       Element itemDivElement = doc.select("div.carousel-inner div.item").first();
 	       itemDivElement.addClass("active");
 	       
-	     // Get the updated HTML content
-           content = doc.toString();
            
            // Define the directory path
            String scnHtmlFilesDirectory = "./reports/cucumber-html-reports/scenario_wise_reports/";
@@ -186,15 +157,9 @@
            Set<String> missingScenarioIds = new HashSet<>();
 	        
            if (htmlFiles != null) {
-               // Pattern to match td element with href
-               Pattern pattern = Pattern.compile("<td class=\"tagname\"><a href=\"(.*?)\">(.*?)</a></td>");
-               Matcher matcher = pattern.matcher(content);
-               
-               StringBuffer updatedContent = new StringBuffer();
-
-               while (matcher.find()) {
-                   String originalHref = matcher.group(1);
-                   String scenarioId = matcher.group(2);
+               // Every scenario ID link in the features table, whatever markup surrounds it
+               for (Element link : doc.select("td.tagname > a[href]")) {
+                   String scenarioId = link.text();
                    String newHrefLink = null;
 
                    // Find a file that starts with the scenario ID
@@ -213,24 +178,17 @@
                    }
 
                    if (newHrefLink != null) {
-                       // Replace with updated href, keeping original display text
-                       String replacement = "<td class=\"tagname\"><a href=\"" + newHrefLink + "\">" + scenarioId + "</a></td>";
-                       // quoteReplacement keeps any "$" or "\" in the href or ID literal.
-                       matcher.appendReplacement(updatedContent, Matcher.quoteReplacement(replacement));
+                       // Point the link at the scenario report; the display text stays as it is
+                       link.attr("href", newHrefLink);
                    } else {
-                       // No match found, keep the original
+                       // No match found, keep the original link and report the ID at the end
                        missingScenarioIds.add(scenarioId);
-                       // An unmatched cell is written back unchanged and its ID is reported at the
-                       // end.
-                       matcher.appendReplacement(updatedContent, Matcher.quoteReplacement(matcher.group(0)));
                    }
                }
-
-               // This copies the text after the last match. Without it, the rest of the page would
-               // be lost.
-               matcher.appendTail(updatedContent);
-               content = updatedContent.toString();
            }
+
+           // Serialise the page only after every DOM change has been made
+           content = doc.toString();
            
            // Second pass: each JSON file's base name is replaced everywhere in the page by the
            // first scenario name in that file.
@@ -282,4 +240,16 @@
                }
            }
 	    }
+
+	/**
+	 * Replaces the text of every element matched by the selector whose whole text, with
+	 * whitespace collapsed, equals oldText. Elements with any other text are left alone.
+	 */
+	private static void relabel(Document doc, String selector, String oldText, String newText) {
+		for (Element element : doc.select(selector)) {
+			if (element.text().equals(oldText)) {
+				element.text(newText);
+			}
+		}
+	}
 }
